The bottom option dialog tells its caller when one of the two rows is chosen, but it says nothing when the user backs out. The cancel control, a tap outside and the back key all close it silently. A screen that needs to react to "no choice made" has to rely on the generic dismiss listener, which also fires after a row is picked. Callers should be able to opt in to a clear "cancelled" callback.

Today the builder keeps one listener, `positivelListener`, and each option row calls it with the fixed codes 1 and 2 before dismissing. The cancel control only calls `dialog.dismiss()`, and its comment says outright that a caller can notice it only through the dismiss listener. The window is also set to cancel on an outside touch, and the back key cancels as well, but nothing is listening for cancellation. So a caller cannot tell "closed without a choice" apart from "closed after choosing row 2" without tracking extra state itself.

I want an optional negative listener on the builder that mirrors `setPositive`. It reports `DialogInterface.BUTTON_NEGATIVE` for every way of backing out. For the cancel control I call the listener directly and keep `dialog.dismiss()`. I could switch that control to `dialog.cancel()` and route everything through one cancel listener. That would change what happens for any caller that already installs its own cancel listener, though, and the plain dismiss is what the control does now. For an outside tap and the back key, the dialog already goes through `cancel()`, so I install an `OnCancelListener` in `create()`. I only install it when a negative listener was supplied, so a dialog built without one, like the existing one in the home activity, behaves exactly as before. Because the cancel control dismisses rather than cancels, the listener fires once per close, never twice.

For example, take a caller that registers both listeners. Tapping row 1 still gives `onClick(dialog, 1)` and then a dismiss, as today. Tapping cancel gives nothing today. With the change it gives `onClick(dialog, -2)`, which is `BUTTON_NEGATIVE`, and then the dismiss. An outside tap goes through the cancel path and also yields `onClick(dialog, -2)`. For a caller that never registers a negative listener, cancel and outside taps stay silent, as they are now.

There are a few edge cases. The cancel control's handler reads the builder field at click time, like the row handlers do. The cancel listener, however, is decided at `create()` time, so `setNegative` has to come before `create()`. That matches how the builder is already used. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces the one installed here. The back-key and outside-tap callbacks would then go to the caller's listener instead, which is the usual dialog rule. The code reuses `DialogInterface`, which is already imported, so no import changes. The file header and the comment above the cancel handler both claim cancel sends no callback, so I rewrite them to describe the opt-in behaviour.

A test should pin down four things. With a negative listener set, the cancel control delivers exactly one `BUTTON_NEGATIVE` and then dismisses. An outside tap or a back press delivers the same code once. Without a negative listener, no callback arrives and nothing throws. The row codes 1 and 2 stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog, slightly narrower than the screen, that offers two option rows and a
  * cancel control. Builder.create inflates the view into the static layout field and wires the rows
- * to the listener from setPositive with codes 1 and 2; cancel only dismisses. onCreate then takes
- * the view, clears the field and sizes the window. Tapping outside closes the dialog without any
- * callback, just as cancel does.
+ * to the listener from setPositive with codes 1 and 2. Cancel dismisses and, if setNegative gave a
+ * listener, reports BUTTON_NEGATIVE to it first. onCreate then takes the view, clears the field and
+ * sizes the window. Tapping outside or pressing back cancels the dialog, which reports the same
+ * code to that listener; without one, neither cancel nor those gestures send any callback.
  */
 package com.gartavan.app.widget;
 
@@ -63,6 +64,7 @@
         private Context mContext;
         private String title;
         private DialogInterface.OnClickListener positivelListener;
+        private DialogInterface.OnClickListener negativeListener;
         private ArrayList<String> list;
         private int  curIndex;
 
@@ -87,6 +89,15 @@
 
         public Builder setPositive(DialogInterface.OnClickListener list) {
             this.positivelListener = list;
+            return this;
+        }
+
+        /**
+         * Optional. Called with BUTTON_NEGATIVE when the user cancels, taps outside or presses
+         * back. Must be set before create.
+         */
+        public Builder setNegative(DialogInterface.OnClickListener list) {
+            this.negativeListener = list;
             return this;
         }
 
@@ -124,14 +135,26 @@
                 }
             });
 
-            // Unlike the option rows, cancel sends no code to the listener, so a caller can notice
-            // it only through the dialog's dismiss listener.
+            // Cancel sends BUTTON_NEGATIVE to the listener from setNegative, if any, and then
+            // dismisses; without that listener a caller can notice it only through dismissal.
             layout.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
+
+            if (negativeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
 
